The clan stats text can show how many moderators, admins and owners a clan has, but there is no way to show how many plain members it has. Members whose rank is none of those three are simply not counted, so a stats template can only show the overall member count next to the three staff counts. Server owners should be able to put a placeholder, %CLAN_CURRENT_REGULARS%, into the stats text. It should show that number both for a player's own clan and for a clan looked up by name. Existing templates must look exactly as they do now.

Both branches of onSubCommand walk the clan's memberList and bump one of three counters, mods, admins or owners. Each counter has its own independent if that compares the member's ClanMemberRank. A member whose rank matches none of the three falls through all the ifs and is counted nowhere. The self branch even says so in its comment. The three counters then fill %CLAN_CURRENT_MODS%, %CLAN_CURRENT_ADMINS% and %CLAN_CURRENT_OWNERS%, and %CLAN_CURRENT_MEMBERS% comes from getClanMemberCount. A template author who wants a line like "Members: 3" for the ordinary members has nothing to use. A placeholder the code does not know stays in the sent text as it is written, because the Msg is only passed through the fixed chain of replace calls.

The natural home for the missing figure is the loop that already classifies every member. I turn the three separate ifs into one if / else if chain and add a final else that increments a new regulars counter. The three rank comparisons are plain equality checks on distinct enum constants, so they were already mutually exclusive. Chaining them does not change mods, admins or owners for any member. It only gives me a clean "none of the above" branch. Counting in the same loop also means regulars always covers the same list the other three counters cover.

I considered working out the figure as clanMemberCount minus the three staff counts, since that value is already at hand. But clanMemberCount comes from getClanMemberCount, and the staff counts come from walking getMemberList. Those are two separate sources that probably agree but are not guaranteed to. Subtracting one from the other could yield a number that disagrees with the list, or even a negative one. Counting in the loop avoids mixing the two sources.

The placeholder name follows the existing pattern: %CLAN_CURRENT_REGULARS% sits next to %CLAN_CURRENT_MODS% and the others. It has to be replaced in both branches. In the self branch the long replace chain ends at the owners line with a semicolon, so the new replace goes after that line and takes over the semicolon. In the other-clan branch the chain goes on into the alliance replace and the colour translation, so the new replace slots in between the owners line and the alliance line. Its replacement value, a count of digits, holds no colour codes, so it makes no difference whether it comes before or after translateAlternateColorCodes. I still keep it before the alliance replace so both chains read the same.

The name was chosen so that no replace that runs earlier can eat part of it. %CLAN_CURRENT_MEMBERS% runs earlier in the chain, but the placeholder text "%CLAN_CURRENT_MEMBERS%" does not occur inside "%CLAN_CURRENT_REGULARS%", so the earlier replace leaves the new token intact.

There are a few edge cases. If getClanRank ever returns null for a member, that member now ends up in regulars rather than nowhere. That is probably the most sensible reading of "a member without a staff rank". An empty memberList leaves all four counters at zero. Nothing in the language file format changes. Templates that never mention the new placeholder get exactly the text they get today, because replacing a token that is absent does nothing. The comment in the self branch that says other ranks are not counted becomes false and has to be reworded.

Take a clan whose memberList holds one OWNER, one ADMIN and three members with some other rank, and a template line "Regulars: %CLAN_CURRENT_REGULARS%". Today the player sees "Regulars: %CLAN_CURRENT_REGULARS%" word for word, with owners 1, admins 1 and mods 0 for the other placeholders. With the chained counting, owners, admins and mods stay 1, 1 and 0, and the line reads "Regulars: 3". A clan with only its owner gives "Regulars: 0" instead of the raw token.

A test should build a clan with a known mix of ranks and feed it through both the own-clan path and the by-name path with a template containing all four count placeholders. It should assert that mods, admins and owners are unchanged and that regulars equals the number of members with any other rank. A second case with a template lacking the new token should yield the same text as before.

@@ -81,22 +81,24 @@
             String clanName = clan.getClanName();
             String clanTag = clan.getClanTag();
 
-            // Members whose rank is none of these three are not counted in any total.
+            // Members whose rank is none of these three are counted as regular members, which
+            // fills %CLAN_CURRENT_REGULARS%.
             int mods = 0;
             int admins = 0;
             int owners = 0;
+            int regulars = 0;
 
             for (ClanPlayer member : memberList) {
                 ClanMemberRank clanRank = member.getClanRank();
 
                 if (clanRank == ClanMemberRank.MODERATOR)
                     mods++;
-
-                if (clanRank == ClanMemberRank.ADMIN)
+                else if (clanRank == ClanMemberRank.ADMIN)
                     admins++;
-
-                if (clanRank == ClanMemberRank.OWNER)
+                else if (clanRank == ClanMemberRank.OWNER)
                     owners++;
+                else
+                    regulars++;
             }
 
             // A tag may carry the %spacer_clan_name% marker, which is swapped for the clan name.
@@ -137,7 +139,8 @@
                     .replace("%CLAN_KD%", kd + "")
                     .replace("%CLAN_CURRENT_MODS%", mods + "")
                     .replace("%CLAN_CURRENT_ADMINS%", admins + "")
-                    .replace("%CLAN_CURRENT_OWNERS%", owners + "");
+                    .replace("%CLAN_CURRENT_OWNERS%", owners + "")
+                    .replace("%CLAN_CURRENT_REGULARS%", regulars + "");
 
             // Both views fill in the alliances; the colour codes are translated after all
             // placeholders, so those of the tag and the alliance lines are translated too.
@@ -177,21 +180,23 @@
         String clanName = clan.getClanName();
         String clanTag = clan.getClanTag();
 
+        // Members with none of the three staff ranks are counted as regular members here too.
         int mods = 0;
         int admins = 0;
         int owners = 0;
+        int regulars = 0;
 
         for (ClanPlayer member : memberList) {
             ClanMemberRank clanRank = member.getClanRank();
 
             if (clanRank == ClanMemberRank.MODERATOR)
                 mods++;
-
-            if (clanRank == ClanMemberRank.ADMIN)
+            else if (clanRank == ClanMemberRank.ADMIN)
                 admins++;
-
-            if (clanRank == ClanMemberRank.OWNER)
+            else if (clanRank == ClanMemberRank.OWNER)
                 owners++;
+            else
+                regulars++;
         }
 
         // The spacer is expanded the same way as in the self path.
@@ -225,6 +230,7 @@
                 .replace("%CLAN_CURRENT_MODS%", mods + "")
                 .replace("%CLAN_CURRENT_ADMINS%", admins + "")
                 .replace("%CLAN_CURRENT_OWNERS%", owners + "")
+                .replace("%CLAN_CURRENT_REGULARS%", regulars + "")
                 .replace("%CLAN_ALLIANCES%", allianceMemberList(clan))
                 .translateAlternateColorCodes()
                 .send();
